Ellipses, splines, multiline text, hatches, solids and 3D faces are common in DXF drawings, but looking up the subclass marker for any of them gives an empty string. Each should resolve to its proper AcDb marker, with all types already recognised keeping the marker they have.

getEntityClassName answers from two parts that have to agree: the ordered names in entityTypeNames and the numbered cases that return a marker. The names stop at VIEWPORT, which pairs with case 13 and AcDbViewport, and anything that matches no case drops through to StringFormatter.EMPTY. An ELLIPSE or an MTEXT is ordinary DXF content, yet it gets the same answer as a misspelt type name. The entity reader uses the returned string as its section key, so for these types it works with an empty key.

The pairing is purely positional, so I put the new names after VIEWPORT rather than grouping them with their relatives, tempting as it is to place ELLIPSE near CIRCLE. A name inserted in the middle would move every later one onto the wrong marker, whereas at the end they take 14 to 19 and nothing before them shifts. A separate name-to-marker map would avoid the numbering, but it would leave two mechanisms for one question, and entityTypeNames is public, so other code may probably depend on its present order.

Most markers follow the type name: AcDbEllipse, AcDbSpline, AcDbMText, AcDbHatch. Two do not. DXF writes a SOLID under AcDbTrace, and a 3DFACE under AcDbFace without the digit. The SOLID case looks like a slip to anyone reading it cold, so it gets a short comment. As examples, ELLIPSE yields the empty string now and AcDbEllipse afterwards, SOLID goes from empty to AcDbTrace, and VIEWPORT gives AcDbViewport both times.

The visible effect for callers is that these six types stop returning an empty string. It still has to be checked that the entity reader does not use the empty key as a signal to skip them. A test should pin each of the six names to its marker, keep ATTRIB at AcDbText and VIEWPORT at AcDbViewport to catch any shift in position, and confirm that an unlisted name still gives StringFormatter.EMPTY.

@@ -39,7 +39,13 @@
             "BLOCK",
             "ATTDEF",
             "ATTRIB",
-            "VIEWPORT"
+            "VIEWPORT",
+            "ELLIPSE",
+            "SPLINE",
+            "MTEXT",
+            "HATCH",
+            "SOLID",
+            "3DFACE"
     );
 
     public static String getEntityClassName(DxfObject dxfObject) {
@@ -75,6 +81,19 @@
                 return "AcDbText";
             case 13:
                 return "AcDbViewport";
+            case 14:
+                return "AcDbEllipse";
+            case 15:
+                return "AcDbSpline";
+            case 16:
+                return "AcDbMText";
+            case 17:
+                return "AcDbHatch";
+            case 18:
+                // DXF stores SOLID under the trace marker; there is no separate one for it.
+                return "AcDbTrace";
+            case 19:
+                return "AcDbFace";
         }
         return StringFormatter.EMPTY;
     }
